A popup container forgets what callers did to it after it was created. If a mini app popup is taken away through removeMiniAppPopup and the container's view is built again, or the container is re-created from saved state, that popup comes back, because the container only knows the entries it was first given. Make the container keep its current set of entries across both cases, including when every popup has been removed. The public mMiniAppInfoList should reflect later additions and removals, while the list a caller handed to create() must not be modified by the container.

The container has one source for what it shows, mMiniAppInfoList, and today that field is written in a single place in the lifecycle: onCreate reads it from the arguments under KEY_ARGS_MINI_APP_INFO_LIST. Later, onViewCreated walks it and hands every non-null entry to addMiniAppPopup. Nothing in removeMiniAppPopup touches it: that method looks up a fragment by tag and removes the fragment, and that is all.

So the list describes the starting point and never the present. Take a container created with entries A and B, both popups, and a caller that removes B. The fragment for B goes away, but the list is still [A, B]. If the container goes onto the back stack and returns, the same instance gets a new view, onViewCreated walks [A, B], finds no fragment for B and adds it again. The user sees a popup that has been dismissed on purpose. With the list following the calls, it is [A] at that point and only A is handled.

Re-creation from saved state goes wrong in the same way. The present onCreate receives savedInstanceState but passes it only to super, then reads the arguments, which still hold [A, B]. The child fragment manager restores A and correctly leaves B out, and then the walk over the stale list puts B back. Keeping the field up to date in memory is therefore only half of the answer; the current list also has to be written in onSaveInstanceState and preferred in onCreate.

One alternative is to stop walking the list whenever savedInstanceState is non-null and trust the fragment manager alone. That would cover re-creation, but not the back stack case, where the instance and its stale list survive. It would also drop the walk as a safety net for entries whose fragment did not make it into the saved state, which can happen because the add commits with state loss allowed. Another option is to rewrite the arguments bundle on each call, but then the record of what create() was given is blurred with runtime state. A separate private key in the saved state is cleaner and leaves KEY_ARGS_MINI_APP_INFO_LIST meaning what it means now.

Once the container writes to the list, ownership matters. Arguments are not necessarily parcelled while the process lives, so getParcelableArrayList can return the very ArrayList the caller passed in. Removing from it would silently change the caller's data, and perhaps that of a second container built from the same list. I take a copy in onCreate. The price is that a caller who keeps changing its own list after onCreate no longer influences the container through it; I consider that the right boundary, since there are methods for adding and removing.

The same reasoning applies in the saving direction. A state bundle can be held in memory and handed to a new instance without ever being parcelled, so storing the live list would let later changes leak into state that is supposed to be a snapshot. A small copyOf helper that passes null through serves the arguments, the saved state and the saving.

The distinction between null and empty needs care. With a container created with [A] and A removed, the list becomes empty, and that must be saved as an empty list and restored as one. If onCreate fell back to the arguments whenever the restored list had no entries, A would return, which is exactly the fault being fixed. So the decision rests on containsKey and not on the content. When the list is null nothing is written, and onCreate then reads the arguments as it does now. State saved before this key exists takes the same path, so it restores as it always has.

A null list also has to accept additions. For a container created with null, the first addMiniAppPopup that gets past its checks starts a new list with that entry. The field's comment says it is null when create() was given null, and that is then true only until something is added, so the comment has to say so. If arguments are missing altogether, onCreate leaves the field alone, as the present null check does.

For identity I use the fragment tag, because the header already defines a popup by it, and I add the same show-form condition the add and remove methods apply. Without that condition, an entry of another form that happens to share a tag could block a popup from being recorded or be dropped along with it. An entry whose tag is already recorded is not recorded twice, and the earlier one stays. On removal I drop every match, walking the indexes from the end, since a list given to create() may name the same tag more than once and a leftover would bring the popup back.

Removal from the list happens before the fragment lookup and does not depend on its result. If the entry is in the list but no fragment exists under its tag, the present code does nothing, and the next view would add the popup after all. Forgetting the entry matches what the caller asked for. A tag that is neither in the list nor on screen still has no effect.

The walk in onViewCreated now calls a method that may write to the list being walked. In practice each entry finds itself already recorded, so no write should happen, but that rests on getFragmentTag giving a stable answer, and a ConcurrentModificationException is a poor way to learn otherwise. Walking a copy costs very little and removes the dependency.

There are limits I accept. A call made after the state has been saved is not in that saved list, which agrees with the existing comment that such an add is not kept on restore. If a popup can close itself without going through removeMiniAppPopup, the container would not hear of it and the entry would stay in the list, just as it does today; whether that occurs still has to be checked in the popup fragment.

Tests should pin the visible outcomes. Create with [A, B], remove B, rebuild the view and separately re-create from saved state: only A is present both times. Create with [A], remove A, re-create: nothing appears and the list is empty, not null. Create with null, add C, re-create: the list holds C and there is one popup for it. Finally, after any removal the ArrayList originally passed to create() still has all its entries.

@@ -1,12 +1,15 @@
 /*
  * Fragment that shows a list of popup-form mini apps, each as a MiniAppPopupFragment in one layout
- * container. The list passed to create() is read back in onCreate, and onViewCreated adds every
- * non-null entry through addMiniAppPopup; callers can add or remove single entries later. Each
- * popup is keyed by its fragment tag, so adding an entry that is already present does nothing.
+ * container. onCreate takes a copy of the list passed to create(), or of the list in the saved
+ * instance state on re-creation, and onViewCreated adds every non-null entry through
+ * addMiniAppPopup. Callers can add or remove single entries later; the list follows these calls,
+ * so a re-created container or view shows the current entries. Each popup is keyed by its
+ * fragment tag, so adding an entry that is already present does nothing.
  */
 package com.dallevex.oak.miniapp.container;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,12 @@
 
     public static final String KEY_ARGS_MINI_APP_INFO_LIST = "key_args_mini_app_info_list";
 
+    private static final String KEY_STATE_MINI_APP_INFO_LIST = "key_state_mini_app_info_list";
+
     /**
-     * Null when create() was given null or the arguments are missing; onViewCreated then adds
-     * nothing.
+     * The current entries, kept up to date by addMiniAppPopup and removeMiniAppPopup. This is a
+     * copy, so the list passed to create() is never changed from here. Null when create() was given
+     * null or the arguments are missing, until an entry is added; onViewCreated then adds nothing.
      */
     public ArrayList<MiniAppInfo> mMiniAppInfoList = null;
 
@@ -64,15 +70,36 @@
             fragmentManager.beginTransaction().add(R.id.fl_mini_app_popup_container, popupFragment, tag)
                     .commitAllowingStateLoss();
         }
+        rememberMiniAppInfo(miniAppInfo, tag);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The saved list wins over the arguments, even when it is empty: it also reflects the
+        // entries added or removed after create().
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_MINI_APP_INFO_LIST)) {
+            ArrayList<MiniAppInfo> savedList =
+                    savedInstanceState.getParcelableArrayList(KEY_STATE_MINI_APP_INFO_LIST);
+            mMiniAppInfoList = copyOf(savedList);
+            return;
+        }
+
         Bundle args = getArguments();
         if (null != args) {
-            mMiniAppInfoList = args.getParcelableArrayList(KEY_ARGS_MINI_APP_INFO_LIST);
+            ArrayList<MiniAppInfo> argsList = args.getParcelableArrayList(KEY_ARGS_MINI_APP_INFO_LIST);
+            mMiniAppInfoList = copyOf(argsList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as a copy, because the bundle can stay in memory while the live list changes.
+        if (mMiniAppInfoList != null) {
+            outState.putParcelableArrayList(KEY_STATE_MINI_APP_INFO_LIST, copyOf(mMiniAppInfoList));
         }
     }
 
@@ -93,7 +120,8 @@
 
         if (mMiniAppInfoList != null) {
 
-            for (MiniAppInfo miniAppInfo : mMiniAppInfoList) {
+            // Walks a copy, since addMiniAppPopup may write to the list.
+            for (MiniAppInfo miniAppInfo : copyOf(mMiniAppInfoList)) {
                 if (miniAppInfo != null) {
                     addMiniAppPopup(miniAppInfo);
                 }
@@ -115,12 +143,48 @@
             return;
         }
 
-        // Uses the same show-form filter and tag as addMiniAppPopup, so an entry is removed only
-        // if a fragment exists under its tag; an unknown tag does nothing.
+        // Uses the same show-form filter and tag as addMiniAppPopup. The entry leaves the list even
+        // if no fragment exists under its tag, so the next view does not add it again; an unknown
+        // tag does nothing.
         String tag = miniAppInfo.getFragmentTag();
+        forgetMiniAppInfo(tag);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (null != fragment) {
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
+
+    private void rememberMiniAppInfo(@NonNull MiniAppInfo miniAppInfo, String tag) {
+        if (mMiniAppInfoList == null) {
+            mMiniAppInfoList = new ArrayList<>();
+        }
+        for (MiniAppInfo known : mMiniAppInfoList) {
+            if (isPopupWithTag(known, tag)) {
+                return;
+            }
+        }
+        mMiniAppInfoList.add(miniAppInfo);
+    }
+
+    private void forgetMiniAppInfo(String tag) {
+        if (mMiniAppInfoList == null) {
+            return;
+        }
+        // Drops every match, since the list given to create() can hold the same tag twice.
+        for (int i = mMiniAppInfoList.size() - 1; i >= 0; i--) {
+            if (isPopupWithTag(mMiniAppInfoList.get(i), tag)) {
+                mMiniAppInfoList.remove(i);
+            }
+        }
+    }
+
+    private static boolean isPopupWithTag(@Nullable MiniAppInfo miniAppInfo, String tag) {
+        return miniAppInfo != null
+                && 2 == miniAppInfo.getShowForm()
+                && TextUtils.equals(tag, miniAppInfo.getFragmentTag());
+    }
+
+    private static ArrayList<MiniAppInfo> copyOf(@Nullable ArrayList<MiniAppInfo> miniAppInfoList) {
+        return miniAppInfoList == null ? null : new ArrayList<>(miniAppInfoList);
+    }
 }
